Typing text in a screen or a dialog returns before the work that the field's text watchers post to the main thread has run. The next assertion or button press can then see stale state. Typing should settle first, as tapping already does.

The type helper looks up a TextView, calls setText and returns. The action just above it ends with idle(), so typing is the odd one out. The dialog helper has the same gap in the middle: it sets the text and goes straight to performClick on the positive button, and the only idle() comes after that press. Text watchers themselves run inside setText, but anything they post to the main looper stays queued, since Robolectric's paused looper runs it only when asked.

Take a watcher that posts an update enabling a save button once the field is non-empty. After type(id, "abc") the text is "abc" but the button is still disabled, so an assertion on it fails although the screen is right. With the new lines the posted update has run by the time type returns, and the button is enabled. For a dialog whose watcher posts the value that its positive listener reads, dialog("1234") presses the button while that value is still empty; afterwards the listener gets "1234".

I could ask each test to call idle() after typing, but that leaves the trap in place and cannot help inside dialog, where typing and pressing happen in one call. Idling at the start of the press would cover the dialog but not an assertion made right after type. A small private extension on TextView that sets the text and then idles serves both, because the dialog's field is an EditText and so a TextView too. Signatures stay the same, and type still returns Unit.

With no text, dialog() skips the typing branch and goes directly to the press, as it does now. Tests that type and then tap will see posted watcher work run before the tap rather than after it, which is the order a user gets; any test that leaned on the old order should be checked. A test of this should use a watcher that posts its effect, and assert that effect right after type and inside a dialog's positive listener.

@@ -41,7 +41,17 @@
     idle()
 }
 
-fun ActivityController<MainActivity>.type(id: Int, text: String) = view<TextView>(id).setText(text)
+/** Types into the field and lets the work that its text watchers post run. */
+fun ActivityController<MainActivity>.type(id: Int, text: String) = view<TextView>(id).enter(text)
+
+/**
+ * Sets the text as typing would. Watchers run at once, but what they post waits for idle(), and the
+ * next tap or assertion may depend on it.
+ */
+private fun TextView.enter(text: String) {
+    setText(text)
+    idle()
+}
 
 fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
 
@@ -67,10 +77,13 @@
     }
 }
 
-/** Types into the latest dialog's text field, if text is given, and presses its positive button. */
+/**
+ * Types into the latest dialog's text field, if text is given, and presses its positive button.
+ * Work posted by the typing runs before the press.
+ */
 fun dialog(text: String? = null) {
     val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-    if (text != null) dialog.window!!.decorView.editText()!!.setText(text)
+    if (text != null) dialog.window!!.decorView.editText()!!.enter(text)
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     idle()
 }
